The location test only checks a fix that has altitude and both accuracies set, so all three has-flags are true. Nothing checks what the engine gets for a plain latitude/longitude fix, which is the common case. That path needs a test showing the unset fields arrive cleared.

The existing fix test builds a GPS `Location` with altitude, horizontal accuracy and vertical accuracy all set. It injects the fix through `ShadowLocationManager.simulateLocation` and expects one line ending in `3.5 4.0 6.0 true true true on LocMgr`. That proves the values and has-flags are forwarded when they are present. It says nothing about a fix where they are absent. A regression that always reported `true`, or that passed stale values, would go unnoticed. Many real fixes carry only a position, so that case matters.

I want a second test that sets only latitude and longitude, plus some way to share the wait. The current test polls `NativeEngine.calls` inline: up to 250 iterations of 20 ms, which is 5 s, because delivery happens on the LocMgr thread. Copying that loop into a second test would duplicate the bound and its comment. I move it into a small private helper, and both tests call it. The first test's assertions stay exactly as they are, so no existing check is loosened.

For the new case I use negative coordinates, -1.5 and -2.5, so that sign handling is covered as well. An unset `Location` reports 0.0 for altitude and for both accuracies, and its has-flags are false. So the expected line is `location 5: -1.5 -2.5 0.0 0.0 0.0 false false false on LocMgr`. The existing fix with all fields set still yields `location 5: 1.5 2.5 3.5 4.0 6.0 true true true on LocMgr`. The float accuracies print as 0.0 in the same way 4 printed as 4.0. This probably depends on how the test double of `NativeEngine` formats its arguments, which I take to be consistent with the existing expected line.

The new test opens its own manager and closes the subscription at the end, so it leaves no listener registered on the shadow service. `setUp` already clears `NativeEngine.calls` and sets the pointer to 5, so the two tests don't see each other's calls. The thread name is still asserted, so the new case also pins delivery to LocMgr.

@@ -70,11 +70,7 @@
         fix.setAccuracy(4);
         fix.setVerticalAccuracyMeters(6);
         system.simulateLocation(fix);
-        // Delivery happens on another thread, named LocMgr in the expected line, so this polls up
-        // to 250 × 20 ms = 5 s.
-        for (int i = 0; i < 250 && NativeEngine.calls.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitCall();
         assertEquals(List.of("location 5: 1.5 2.5 3.5 4.0 6.0 true true true on LocMgr"), NativeEngine.calls);
 
         // Closing must remove the listener from the system service.
@@ -82,4 +78,29 @@
         assertTrue(system.getLocationUpdateListeners().isEmpty());
         assertNotNull(manager.open(onUpdated));
     }
+
+    @Test
+    public void fixWithoutOptionalFieldsClearsHasFlags() throws InterruptedException {
+        LocationManager manager = new LocationManager(RuntimeEnvironment.getApplication());
+        LocationManager.IClosable closable = manager.open(onUpdated);
+
+        // Only latitude and longitude are set, so the other values read 0.0 and every has-flag is
+        // false.
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-1.5);
+        fix.setLongitude(-2.5);
+        system.simulateLocation(fix);
+        awaitCall();
+        assertEquals(List.of("location 5: -1.5 -2.5 0.0 0.0 0.0 false false false on LocMgr"),
+                NativeEngine.calls);
+        closable.close();
+    }
+
+    // Delivery happens on another thread, named LocMgr in the expected lines, so this polls up
+    // to 250 × 20 ms = 5 s.
+    private static void awaitCall() throws InterruptedException {
+        for (int i = 0; i < 250 && NativeEngine.calls.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
